When a deal is claimed for a card that is not stored on the device yet, the screen first looks the card up and saves it to contacts. If that lookup or save fails, is refused by the server, or brings back no usable cards, the spinner keeps turning forever and nothing tells the user. The user should see the spinner stop and get the usual error message, so they know the claim did not go through and can try again.

Tapping the claim button without the counter flag makes the progress bar visible. When the card is missing from the local database, the flow moves through three steps: the card lookup in cardDetailsCallback, then SaveCardsTask, then saveCardsToContacts. Only the success path of the last step reaches openQrScan or openCardDetail, and those two are the only places that hide the bar again. Every other ending is silent. onFailure in both callbacks is empty. A non-"1" flag, a null body or null data simply falls through. SaveCardsTask.onPostExecute does nothing when cardIds is empty. So the screen keeps a running spinner while nothing is happening anymore.

I want one small private method that hides progressBar and shows the generic something-wrong snackbar on parentLayout. Every dead end of this flow calls it: the card lookup callback (both onResponse fall-through and onFailure), onPostExecute when no ids were collected, and the save callback (both onResponse fall-through and onFailure). A single method keeps the message the same in all five spots. It also puts the spinner-hiding rule in one place, next to openQrScan and openCardDetail. I use the generic string instead of a server message because the offer and claim-count callbacks already fall back to that string, and this flow has no message field I can rely on. To get a clean else branch, I flatten the nested ifs in the two callbacks into one condition. That way the "not 1" case and the "unsuccessful or empty body" case both land in the same else.

SaveCardsTask is a static class, but it can still call the outer class's private method through the activity it takes from the weak reference. I read that reference once, return early when the activity is gone, and otherwise either save or report. The task only reaches the save call when cardIds is non-empty, so that rule stays as it is. A reply whose card list is empty leaves cardIds untouched. If an earlier round already filled the list, those old ids are still saved, just as today. The only new behaviour is the report when the list is empty. The comments on onClick and on cardDetailsCallback currently say the bar is hidden only by the two routing methods, or is left visible. They have to be reworded, or they become false.

Here is an example. A card is missing locally and the lookup replies with flag "0". Today the bar spins indefinitely and nothing is shown. Afterwards the bar disappears and the generic error snackbar appears. In another case the lookup succeeds, but the savecardinmycontact request fails on the network. Today the same endless spinner appears. Afterwards it is replaced by the same snackbar, and followCard and the routing are still not called. A successful flag "1" at both steps behaves exactly as before.

Tests should cover each failure branch: lookup onFailure, lookup with a non-"1" flag, lookup with null data, an empty card list on a first attempt, save with a non-"1" flag, and save onFailure. In each case the progress bar should end up GONE and no scanner or card detail intent should start. The fully successful path should still open the scanner or card detail screen as before.

@@ -324,7 +324,17 @@
     };
 
     /**
-     * The progress bar shown here is hidden again only by openQrScan or openCardDetail.
+     * Hides the progress bar that onClick showed and shows the generic error, for a missing card
+     * whose lookup or save cannot continue to the scanner or card detail screen.
+     */
+    private void showCardLookupError() {
+        progressBar.setVisibility(View.GONE);
+        AppUtils.showSnackBar(parentLayout, getString(R.string.message_something_wrong));
+    }
+
+    /**
+     * The progress bar shown here is hidden again by openQrScan or openCardDetail, or by
+     * showCardLookupError when fetching or saving a missing card does not succeed.
      */
     @Override
     public void onClick(View v) {
@@ -462,24 +472,26 @@
                     @Override
                     public void onResponse(Call<MessageResponse2> call, Response<MessageResponse2> response) {
                         MessageResponse2 offerResponse = response.body();
-                        if (response.isSuccessful() && offerResponse != null) {
-                            if (!TextUtils.isEmpty(offerResponse.getResultFlag()) && offerResponse.getResultFlag().equals("1")) {
-                                // Unlike onClick, this path follows the card without first
-                                // checking whether it is already followed.
-                                if (autoClaim) {
-                                    followCard(cardId);
-                                    openQrScan();
-                                }
-                                else {
-                                    openCardDetail();
-                                }
+                        if (response.isSuccessful() && offerResponse != null
+                                && !TextUtils.isEmpty(offerResponse.getResultFlag())
+                                && offerResponse.getResultFlag().equals("1")) {
+                            // Unlike onClick, this path follows the card without first
+                            // checking whether it is already followed.
+                            if (autoClaim) {
+                                followCard(cardId);
+                                openQrScan();
                             }
+                            else {
+                                openCardDetail();
+                            }
+                        } else {
+                            showCardLookupError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MessageResponse2> call, Throwable t) {
-
+                        showCardLookupError();
                     }
                 });
     }
@@ -562,15 +574,21 @@
             super.onPostExecute(aVoid);
             // onPostExecute runs on the main thread, so the follow-up network request and the
             // screen routing start from there.
-            if (activityRef.get() != null && cardIds.size() > 0) {
-                activityRef.get().saveCardsToContacts();
+            ActivityDealsDetail activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (cardIds.size() > 0) {
+                activity.saveCardsToContacts();
+            } else {
+                activity.showCardLookupError();
             }
         }
     }
 
     /**
      * Only a successful reply with flag "1" and non-null data starts SaveCardsTask. Any other
-     * outcome, including a failure, leaves the progress bar visible and does nothing else.
+     * outcome, including a failure, hides the progress bar and shows the generic error.
      */
     private final Callback<MessageCardsResponse> cardDetailsCallback = new Callback<MessageCardsResponse>() {
         @Override
@@ -578,17 +596,18 @@
             MessageCardsResponse messageCardsResponse = response.body();
             if (response.isSuccessful() && messageCardsResponse != null
                     && !TextUtils.isEmpty(messageCardsResponse.getResultFlag())
-                    && messageCardsResponse.getResultFlag().equalsIgnoreCase("1")) {
-                if (messageCardsResponse.getData() != null) {
-                    new SaveCardsTask(ActivityDealsDetail.this, messageCardsResponse, cardIds)
-                            .execute();
-                }
+                    && messageCardsResponse.getResultFlag().equalsIgnoreCase("1")
+                    && messageCardsResponse.getData() != null) {
+                new SaveCardsTask(ActivityDealsDetail.this, messageCardsResponse, cardIds)
+                        .execute();
+            } else {
+                showCardLookupError();
             }
         }
 
         @Override
         public void onFailure(Call<MessageCardsResponse> call, Throwable t) {
-
+            showCardLookupError();
         }
     };
 
